The move-message folder picker ends with a "create new" row showing a folder icon and a bold label, so it looks like an action. Tapping it does nothing, and a screen that shows the picker has no way to learn that the user wants a new folder. Let the hosting screen be told when that row is tapped, with the whole width of the row responding and assistive technology treating it as a button. The picker should only report the tap. Screens that do not ask for this must keep compiling and see the row exactly as it is today.

The last item of the list is a Row holding an Image with ic_folder_plus and a bold Text reading "create new", uppercased. Neither the Row nor either child has a click handler. The only modifiers there are paddings. So the row promises an action and delivers none: a tap on it invokes no callback belonging to the row.

The cause sits in the signature as much as in the row. MoveFolderListComponent takes viewModel, stringProvider, rowClickListener and currentFolder, and rowClickListener is typed (Folder) -> Unit. Nothing in that list can carry "the user wants a folder that does not exist yet", so a host could not react even if the row did detect a tap.

I considered sending the tap through rowClickListener, since it is already passed in, but it needs a Folder and there is none to give. Inventing a placeholder Folder would be dangerous, because a host probably treats whatever it receives as the destination and starts moving the message. Making the parameter nullable would change the listener's type for every caller. A separate callback with no argument says exactly what happened and cannot be confused with a chosen destination.

Creating the folder from inside the component, by calling something on viewModel, is also the wrong fit. The file's own description says it reports the choice and moves nothing itself, and asking for a folder name needs a dialog or another screen that belongs to the host. I keep the component to reporting the tap, and I extend the opening comment to say so, because it currently speaks only of folder rows being tapped.

For compatibility the new parameter, createFolderClickListener, goes last and defaults to null. A call that passes the present four arguments, by position or by name, still compiles and resolves the same way. Putting it next to rowClickListener would read a little better, but it would shift currentFolder and break positional calls, so the end of the list is the right place.

The null case deserves care. FolderRowItem takes the tap even when its listener is null and then does nothing. I do not want to copy that here, because it would give the create row a press effect and announce a button with nothing behind it on screens that never asked for one. So the clickable modifier is attached only when a listener exists, and otherwise the Row gets a plain Modifier, which is equivalent to the modifier it has now by default. That keeps today's layout and behaviour for hosts that pass nothing.

When there is a listener, the Row fills the available width before clickable is applied. Without that, the touch area would end just after the label, and a tap on the empty right side of the row would be missed. Since the paddings live on the icon and the label, inside the Row, they fall within the touch area as well. I also pass Role.Button, which needs one import from the Compose UI library already in use. The icon keeps its null contentDescription, so the announcement comes from the label and the role.

Two calls show the difference. With viewModel, stringProvider, a row listener and currentFolder only, a tap on CREATE NEW invokes no row callback today, and it will invoke none afterwards, because createFolderClickListener is null and no click modifier is attached. With a fifth argument such as a lambda that sets showDialog to true, the present signature does not compile at all. Afterwards one tap on the icon, the label or the blank space to the right runs that lambda once, and rowClickListener is not involved.

The row's content moves into a small private composable, CreateFolderRowItem, beside the folder row. The item block is already deeply nested and its Text call is one very long line, and adding a conditional modifier in the middle would make it harder to read. The icon, the paddings of 16, 8, 3 and 8 dp, the 22 dp top padding on the label, the font settings and the text itself carry over with the same values. The item stays at the same position after the folders, so an empty list still shows the row and it can be tapped there too.

A Compose UI test should pin down three things. With a listener, clicking the node with the text CREATE NEW calls it exactly once and leaves rowClickListener uncalled, and the same holds with an empty folder list. Without a listener, the row is still displayed and has no click action. Finally, tapping a folder row still hands over that Folder and does not trigger the create callback, which guards against the two being crossed later.

@@ -2,8 +2,9 @@
  * Renders a height-capped, scrollable picker of destination folders for moving a message.
  * MoveFolderListComponent reads the folder list from the view model's LiveData state and draws a
  * bold header and a divider. It then draws one FolderRowItem per folder, followed by a trailing
- * "create new" row. Tapping a folder row hands that Folder to the caller's listener; this code
- * only reports the choice and moves nothing itself.
+ * "create new" row. Tapping a folder row hands that Folder to the caller's listener, and tapping
+ * the "create new" row notifies a second, optional listener. This code only reports these choices;
+ * it moves nothing and creates no folder itself.
  */
 package com.selmebex.messages.message.move
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,50 @@
 import com.selmebex.compose.theme.textColorPrimaryDark
 import com.selmebex.messages.data.Folder
 import com.selmebex.messages.data.FolderType
+
+/**
+ * Draws the "create new" row: a folder icon followed by a bold label. With a listener the full
+ * width of the row takes taps and is exposed as a button. With a null listener the row is only
+ * drawn and takes no taps of its own.
+ */
+@Composable
+private fun CreateFolderRowItem(createFolderClickListener: (() -> Unit)?) {
+    val rowModifier = if (createFolderClickListener != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = createFolderClickListener)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Image(
+            painter = painterResource(R.drawable.ic_folder_plus),
+            contentDescription = null,
+            contentScale = ContentScale.None,
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp, start = 3.dp, end = 8.dp)
+        )
+        // The row aligns children to the bottom, and the 22dp top padding sets the label's
+        // vertical offset against the icon's 16dp.
+        Text(
+            text = "create new".uppercase(),
+            modifier = Modifier.padding(top = 22.dp),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            softWrap = false,
+            style = TextStyle(
+                color = textColorPrimaryDark,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = robotoFamily
+            )
+        )
+    }
+}
 
 /**
  * Draws one folder name as a single unwrapped line across the full width. A null name shows as
@@ -70,7 +116,8 @@
     viewModel: MoveMessageViewModel,
     stringProvider: StringProvider,
     rowClickListener: ((Folder) -> Unit)?,
-    currentFolder: Folder
+    currentFolder: Folder,
+    createFolderClickListener: (() -> Unit)? = null
 ) {
     // Remembered so the scroll position survives recompositions triggered by new view states.
     val state = rememberLazyListState()
@@ -118,20 +165,7 @@
                 }
                 // Appended after the folders on every composition, even when the list is empty.
                 item {
-                    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-                        // A null contentDescription marks the icon as decorative for accessibility
-                        // services.
-                        Image(
-                            painter = painterResource(R.drawable.ic_folder_plus),
-                            contentDescription = null,
-                            contentScale = ContentScale.None,
-                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp, start = 3.dp, end = 8.dp)
-                        )
-                        // The row aligns children to the bottom, and the 22dp top padding sets the
-                        // label's vertical offset against the icon's 16dp.
-                        Text("create new".uppercase(), textAlign = TextAlign.Start, maxLines = 1, softWrap = false, style = TextStyle(color = textColorPrimaryDark,fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily), modifier = Modifier.padding(top = 22.dp))
-                    }
-
+                    CreateFolderRowItem(createFolderClickListener)
                 }
             }
         }
